Restoring a rating filter from a parcel does more work than its data needs. Every set of ranges is rebuilt in a hash table whose starting capacity equals the number of ranges. For some sizes, including the common case of a single range, the table therefore has to grow while it is being filled. Restoring should build each set without regrowing it, and should spend as little as possible on sets with no range or one range. The parcel layout, the order of the ranges and the equality of restored filters must stay as they are.

Reading the filter back happens in `createFromParcel`, which rebuilds `selected`, `default` and `available` with three copies of the same block. Each block reads a size, creates a `LinkedHashSet<ParcelableIntRange>(size)` and adds that many ranges read through `ParcelableIntRange.CREATOR`. The result is correct, but the argument passed to the `LinkedHashSet` constructor is not a count of elements. It is an initial table capacity, and the table grows once the number of elements exceeds three quarters of its capacity.

That difference matters most for the smallest sets. With a size of 1, the current `HashMap` implementation underneath allocates a table with one bucket, and its growth threshold is 0.75 truncated to 0. The first `add` therefore exceeds the threshold, and the table is replaced by one with two buckets. A set that only ever holds one range pays for a set object, a map, an entry and two tables, plus a call to the range's `hashCode`.

One range per set is also the shape I expect most often. A rating filter is naturally a single lower and upper bound, and the query test already builds this class with 7 to 10 as `selected` and 1 to 10 as both `default` and `available`. Parcels of filters are probably read while a screen is being restored, which is work on the main thread. The saving per filter is small, so I make no claim about a visible pause, but the extra work is avoidable and repeats three times per filter.

Take that 7 to 10 filter as the first example. Its parcel holds size 1 and one range, three times over. Under the present lines, that produces three `LinkedHashSet` instances, each of which grows its table from one bucket to two on its only insertion. Under the new lines, each size of 1 goes to `setOf` with the single range that was read, which on the JVM is an immutable one-element set without any table. The three sets contain the same ranges as before, and nothing is hashed to build them.

For the second example, take a `selected` set with four ranges. Today the requested capacity is 4, the threshold is 3, and the fourth `add` doubles the table to 8 buckets and redistributes the entries already in it. In the new code, `hashCapacity(4)` returns 4 plus 6 divided by 3, which is 6. The map rounds that up to 8 buckets with a threshold of 6, so all four ranges fit into the first table. The final table is just as large as before, and only the intermediate one disappears.

The formula `size + (size + 2) / 3` is four thirds of the size, rounded up in integer arithmetic, which is the smallest capacity whose three quarters still cover the size. It does not inflate sets that were already fine. For three ranges it gives 4, which is the table they use today, and for ten ranges it gives 14, which rounds to the same 16 buckets that a capacity of 10 already rounds to. Doubling the size would be simpler to read, but it would give three ranges a table of 8 for no benefit.

A damaged parcel with a negative size deserves a check, because today the `LinkedHashSet` constructor rejects it with an `IllegalArgumentException`. A formula ending in a constant plus one would turn a size of -1 into a valid capacity of 0 and quietly return an empty set. With mine, -1 gives -1 plus 1 divided by 3, and integer division makes that -1, so the constructor still throws. Other negative sizes also stay negative unless they are so far below zero that the sum overflows `Int`, and only the exact values 0 and 1 skip that constructor.

Order is the property I most want to protect, since the comment on `createFromParcel` promises that the first selected range stays first. For two or more ranges I therefore keep `LinkedHashSet` and do not switch to a plain `HashSet`, which would be slightly lighter but would lose the written order. For zero or one range there is no order to lose. The comment currently credits `LinkedHashSet` for every set, so its wording has to change to say which sets still use it.

The concrete type of the small sets does change. `emptySet` and `setOf` with one element return sets that cannot be modified, whereas a restored filter holds a modifiable set today. The properties are declared as `Set<ParcelableIntRange>`, and callers such as the query test already pass sets made with `setOf`, so code that works with freshly created filters already copes with this. A cast to a mutable set somewhere would break, and a quick search for such casts is still worth doing. Set equality and hash codes depend only on contents, so a restored filter still equals the one that was written.

I considered making the parcel itself smaller, for example by writing a marker when `default` and `available` are equal. That would avoid reading the second set at all, but it would change the layout, and saved state written with the present layout could then be misread. The size prefix already tells the reader everything it needs, so the gain can come entirely from the reading side. The writer only walks each set and emits its items, so I leave its statements alone and just note beside it that the reader uses the leading size to choose a set.

The three blocks need identical treatment, and repeating a three-way choice three times would invite them to drift apart. I put it in one private `readRanges` extension on `Parcel`, which the surrounding `parcel.run` can call directly. The named arguments are still evaluated as `selected`, `default`, `available`, so the parcel position advances just as it does now. The capacity calculation gets its own small function, because the reason for it is not obvious from the arithmetic.

A test should round-trip filters whose sets hold zero, one, two and four ranges, with different sizes in the three sets, so that a misplaced read shows up as wrong contents. It should check equality with the source filter and, separately, compare the ranges as lists, because set equality ignores order. Writing a value after the filter and reading it back would confirm that exactly the right amount is consumed. `Parcel` needs a real Android runtime or a faithful substitute, so this probably belongs with instrumented tests. I would not assert on table sizes, since those are internal to the platform.

@@ -3,7 +3,8 @@
  * gives generic filter code its label resource, query parameter names and request key.
  * typeErasingCopy lets code that only knows FilterPiece rebuild the filter with new sets. The
  * class parcels itself by hand: writeToParcel emits the three sets in a fixed order and CREATOR
- * reads them back in that same order, so both sides must change together.
+ * reads them back in that same order, so both sides must change together. Reading picks the kind
+ * and capacity of each set from its size, so that no set has to grow while it is filled.
  */
 package com.cytavio.domain.entities.filter
 
@@ -56,7 +57,8 @@
     override val requestKey: RequestKey
         get() = RequestKey.CYTAVIO_RATING
 
-    // Each set is written as its size followed by its items.
+    // Each set is written as its size followed by its items. The size has to come first, because
+    // readRanges uses it to choose the set it builds.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         // The order here is selected, default, available, and createFromParcel reads in exactly
         // this order.
@@ -83,37 +85,46 @@
 
     companion object CREATOR : Parcelable.Creator<CytavioRatingFilter> {
         /**
-         * Rebuilds each set from its size prefix. LinkedHashSet keeps the written order, so the
-         * first selected range stays first after a round trip. A size of 0 yields an empty set.
+         * Rebuilds each set from its size prefix. Sets of two or more ranges are LinkedHashSets,
+         * which keep the written order, so the first selected range stays first after a round
+         * trip. A size of 0 yields an empty set, and a size of 1 an immutable single-item set.
          */
         override fun createFromParcel(parcel: Parcel): CytavioRatingFilter = parcel.run {
             CytavioRatingFilter(
-                selected = readInt().let { size ->
-                    LinkedHashSet<ParcelableIntRange>(size).apply {
-                        repeat(size) {
-                            add(ParcelableIntRange.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                default = readInt().let { size ->
-                    LinkedHashSet<ParcelableIntRange>(size).apply {
-                        repeat(size) {
-                            add(ParcelableIntRange.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                available = readInt().let { size ->
-                    LinkedHashSet<ParcelableIntRange>(size).apply {
-                        repeat(size) {
-                            add(ParcelableIntRange.CREATOR.createFromParcel(parcel))
-                        }
+                selected = readRanges(),
+                default = readRanges(),
+                available = readRanges()
+            )
+        }
+
+        /**
+         * Reads one set written as its size followed by its items. Sets with no range or one
+         * range need no hash table, so they are built without one.
+         */
+        private fun Parcel.readRanges(): Set<ParcelableIntRange> {
+            val size = readInt()
+            return when (size) {
+                0 -> emptySet()
+                1 -> setOf(ParcelableIntRange.CREATOR.createFromParcel(this))
+                else -> LinkedHashSet<ParcelableIntRange>(hashCapacity(size)).apply {
+                    repeat(size) {
+                        add(ParcelableIntRange.CREATOR.createFromParcel(this@readRanges))
                     }
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<CytavioRatingFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the smallest capacity that holds size items at the default load factor of 0.75
+         * without growing, which is size * 4 / 3 rounded up. A negative size stays negative, so
+         * the set constructor still rejects it.
+         */
+        private fun hashCapacity(size: Int): Int {
+            return size + (size + 2) / 3
+        }
     }
 }
